Backing out of the camera while choosing an image for a page should end the pick. Today the result is treated as if a photo had been taken, so the user lands in the crop step anyway. Backing out of the gallery or the crop step is handled as an error rather than a normal choice. Cancelling at any step should quietly return the user to the page.

The three image branches in onActivityResult look only at requestCode. The resultCode that says whether the user finished or backed out is ignored for 102, 104 and 103, although the two JsBridgeHandler branches above them do depend on it. Request 102 is the worst case, because its branch needs nothing from the returned intent: it calls AvatarPicker.cropSavedAvatar whatever happened. From the name, that crops the photo file already saved, so after a cancelled camera it probably offers an older picture or a file that does not exist. The other two branches only stop by accident, because a cancelled activity usually returns no intent and data!! then throws into the surrounding catch.

Take requestCode 102 with resultCode RESULT_CANCELED and a null intent. The present lines call cropSavedAvatar and the crop step starts. With the check in place, the method returns before any step runs. For requestCode 104 with RESULT_CANCELED and null data, the present lines throw at data!!.data and the catch logs an error and prints a stack trace; afterwards nothing is thrown or logged. With RESULT_OK, 102 still goes to cropSavedAvatar, 104 still passes its uri to cropImage, and 103 still reaches handleImageResult.

I could add a RESULT_OK condition to each of the three branches, but that repeats one rule three times and leaves room for a fourth step to miss it. Checking for null data is no help either, since the camera step is the one that goes wrong and it never looks at data. So I prefer to send the three codes to one private method that checks the result once and then picks the step. The call stays inside the existing try, so a failure in a step that did succeed, such as an OK gallery result without an intent, is still caught and logged as it is now. The bridge branches keep their place ahead of it, and super.onActivityResult still runs after a cancel.

One result does change besides the plain cancel: a crop step that hands back a bitmap without RESULT_OK is no longer passed to the page. Android's convention is that a successful activity sets RESULT_OK, so I accept that, but the crop screen AvatarPicker starts is worth trying on a device. I leave the page side alone. On a cancel the page gets no answer from these branches today, and inventing a reply value would be a new agreement with the web pages, which this fix does not need.

A test should pin down that 102 with RESULT_CANCELED starts no crop, and that 104 and 103 with RESULT_CANCELED and null data pass without an exception being caught. It should also confirm that each of the three codes with RESULT_OK still reaches its own step, and that a JsBridgeHandler result with resultRefreshCode still reloads the page.

@@ -390,13 +390,8 @@
             } else if (requestCode == JsBridgeHandler.requestCode && resultCode == JsBridgeHandler.resultUrlCode) {
                 val url = data!!.getStringExtra("urlLoadAgain")
                 (findViewById(R.id.mX5WebView) as X5WebView).loadUrl(resolveUrl(url))
-            } else if (requestCode == 102) {
-                // Request 102 uses no returned intent, unlike 104, whose data uri is passed on.
-                AvatarPicker.cropSavedAvatar(this)
-            } else if (requestCode == 104) {
-                AvatarPicker.cropImage(this, data!!.data)
-            } else if (requestCode == 103) {
-                handleImageResult(data)
+            } else if (requestCode == 102 || requestCode == 104 || requestCode == 103) {
+                handleImageStep(requestCode, resultCode, data)
             }
         } catch (e: Exception) {
             Logger.e(e.message)
@@ -405,6 +400,25 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Continue an image pick after one of its steps returns. A step the user backed out of ends
+     * the pick, so no later step is started.
+     */
+    private fun handleImageStep(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Checked for every step: 102 ignores the returned intent, so the result code is the only
+        // sign that no photo was taken.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // Request 102 uses no returned intent, unlike 104, whose data uri is passed on.
+            102 -> AvatarPicker.cropSavedAvatar(this)
+            104 -> AvatarPicker.cropImage(this, data!!.data)
+            103 -> handleImageResult(data)
+        }
+    }
+
     //apply to the webpage
     private fun handleImageResult(data: Intent?) {
         val bitmap = data!!.getParcelableExtra<Bitmap>("data")
